The "used memory" settings screen measures every database file, cache file and cache folder on the main thread while its row list is being built. Folder totals such as the graphics cache, downloads or logcat can be large, so the TV UI can hang before the screen even appears. The numbers are also frozen at the moment the screen was built. The screen should open at once, show the sizes as they become known, and measure them again whenever the user comes back to it. Clicking a row before its size is known should not open an empty dialog.

Today `UsedMemoryFragment.onCreateActions` builds about twenty rows by hand. Each file row calls `StorageUtils.getFileInfo(context, …)` inline as its description. Each folder row calls `StorageUtils.getFolderInfo(activity, …)`. The comment above that block says so directly: both are computed while the list is built, and the sizes stay as they were when the screen opened.

That raises two concrete problems. Folder totals almost certainly walk the whole tree. Ten folders are measured one after another: the app cache, three source folders, user sources, graphics, logcat, engine logs, the apk folder and downloads. That all happens inside `onCreateActions`, on the main thread, before the guided step can show anything. On a set-top box with slow flash and a full image cache, that is the kind of stall that looks like a freeze.

The second problem is that nothing ever measures again. A user who leaves the screen, clears something and comes back still sees the old figures.

I want the list to be built immediately with a placeholder description for every size row. The sizes should then be measured off the main thread and written into their rows one at a time. The natural trigger is `onResume`. It runs after the actions exist and again every time the screen returns to the foreground, so it covers both the first measurement and later refreshes.

The rows all share id 10119. The trailing comment in the method notes that they cannot be told apart by id. That rules out the `findActionPositionById` plus `notifyActionChanged` pattern used for the AC3, HDMI and display rows, because a lookup by 10119 would always land on the first file row.

Giving each row its own id is tempting. However, 10119 is also what `handleBaseAction` and the rest of the settings code may key on, so I keep the id. Instead I keep a reference to each built `GuidedAction`, together with its target `File` and whether it is a folder. To redraw a row I find its position with `getActions().indexOf(row)`. `GuidedAction` does not override `equals`, so this is an identity lookup and returns exactly the row that was measured.

To stop the method from growing further, every file and folder row goes through one small builder. It takes the icon, the title resource and the target, and creates the row with id 10119, the shared icon, the title and the placeholder. It then records the entry and returns the row.

The call sites keep their comments and their order: the database group, the cache files group, then the cache folders group. They shrink from six lines each to one `actions.add(...)` line. The three group header rows stay exactly as they are, still without a description.

The targets are the same expressions as before:
- `context.getDatabasePath("base.db")` and `"epg.db"`
- the various `FileStore` accessors
- `ApplicationBase.getInstance().getCacheDir()`
- `ImageLoader.getGraphicsCacheDir()`

`getDatabasePath` and `getCacheDir` return `File`, and the other accessors feed the same two `StorageUtils` calls, so they are probably `File` as well. That is why the entry holds a `File` and the new `java.io.File` import is needed.

For the background work I use a plain `Thread` and `activity.runOnUiThread`. There is no executor or handler infrastructure in this class, and the work is a short, bounded loop. The file already uses lambdas for the connection-state observer, so lambdas fit its style.

The worker calls `getFolderInfo` or `getFileInfo` with the activity as context, the same way the rows did before. It posts each result back as a `CharSequence`. `CharSequence` is what `.description(...)` and `setDescription` accept, whatever exact type `StorageUtils` returns. `StorageUtils` is probably plain file I/O and formatting, so calling it off the main thread should be safe, but that is worth checking.

Overlapping and stale work is handled with a volatile generation counter that only the main thread increments. Each measurement run takes a new number. The worker checks the number before every entry and stops as soon as a newer run has started. The UI-side apply step ignores any result whose number is no longer current, or that arrives when the fragment is not added. `onDestroyView` also increments the counter, so late results for a torn-down view are dropped.

Two quick resumes in a row therefore leave exactly one live pass. The first thread exits after at most one more measurement, and nothing it posts is applied.

On a refresh I deliberately do not reset rows to the placeholder. They keep their previous value until the new one arrives. This avoids a flicker of "..." across the whole list every time the user returns. The placeholder only ever shows before the very first measurement.

Here is an example with a graphics cache folder that takes a long time to sum. Under the present lines, nothing appears until that folder and all the others have been measured. The first thing the user sees is the complete list. Under the new lines, the list appears at once with "..." as the description of each size row. The database rows are filled first, then the cache files, then each folder in list order. The graphics row changes from "..." to its value when its turn comes.

A second example is returning after the downloads folder was emptied. Today the downloads row keeps showing its earlier total for as long as this fragment lives. With the change, `onResume` starts a new pass and the row switches to the new total once that folder has been measured.

The click handler needs one adjustment. It already returns early for rows whose description is null, which covers the group headers. A size row that has not been measured yet now has "..." as its description. Showing a dialog with the title and "..." would be useless, so a row whose description still equals the placeholder is ignored, using `contentEquals` on the `CharSequence`. Once a value arrives, the existing logic applies unchanged. That logic splits off the text after the first newline into the fourth dialog argument.

The comment at the top of `onCreateActions` becomes false and must be rewritten to describe the placeholder and background pass. The trailing comment about shared ids stays true. I extend it to explain how rows are found for redrawing instead.

Tests should pin down the following:
- `onCreateActions` returns immediately, with every file and folder row carrying the placeholder and id 10119.
- After a resume, each row receives the same text that `getFileInfo` or `getFolderInfo` return for its target.
- A second resume before the first pass ends leaves only the second pass's values.
- A click on a still-pending row opens no dialog.
- Results arriving after `onDestroyView` change nothing.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -372,6 +373,31 @@
 //----------------------------------------------------------------------------------------------------------------------
 //region ****************************** Used Memory  ************************************
     public static class UsedMemoryFragment extends BaseGuidedFragment {
+        // Текст строки, пока её размер ещё считается
+        private static final String PENDING_DESCRIPTION = "...";
+
+        // Rows whose size is measured off the main thread, in list order.
+        private final List<SizeEntry> sizeEntries = new ArrayList<>();
+
+        // Raised on the main thread for every new measurement pass and when the view goes away; a
+        // worker whose number no longer matches stops, and its late results are dropped.
+        private volatile int measureGeneration;
+
+        /**
+         * Строка списка и файл или папка, размер которой в ней показывается.
+         */
+        private static final class SizeEntry {
+            final GuidedAction action;
+            final File target;
+            final boolean folder;
+
+            SizeEntry(GuidedAction action, File target, boolean folder) {
+                this.action = action;
+                this.target = target;
+                this.folder = folder;
+            }
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -379,12 +405,30 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Sizes are measured again on every return to the screen, so files written or deleted
+            // meanwhile show up without reopening it; rows keep their previous value until the new
+            // one arrives.
+            measureSizes();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Results that arrive after the view is gone have no row to redraw.
+            measureGeneration++;
+            super.onDestroyView();
+        }
+
+        @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
             ((ActionStylist)getGuidedActionsStylist()).setLayoutMode(2);
 
-            // Each row shows one file or folder: file rows use getFileInfo and folder rows
-            // getFolderInfo, both computed here while the list is built, so the sizes stay as they
-            // were when the screen opened.
+            // Each row shows one file or folder. The list is built with a placeholder text, and
+            // onResume starts a background pass that fills in file sizes (getFileInfo) and folder
+            // sizes (getFolderInfo) row by row, so large folders no longer hold up the screen and
+            // every return to it shows current values.
+            sizeEntries.clear();
             Activity activity = getActivity();
             // The same object as activity, typed as Context for the database path and file
             // lookups.
@@ -403,20 +447,10 @@
                     .build());
 
             // base.db
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_dbplaylist_title)
-                    .description(StorageUtils.getFileInfo(context, context.getDatabasePath("base.db")))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_dbplaylist_title, context.getDatabasePath("base.db"), false));
 
             // epg.db
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_dbepg_title)
-                    .description(StorageUtils.getFileInfo(context, context.getDatabasePath("epg.db")))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_dbepg_title, context.getDatabasePath("epg.db"), false));
 
             // GROUP
             actions.add(new GuidedAction.Builder(activity)
@@ -425,52 +459,22 @@
                     .build());
 
             // обг компрессированый
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachefiles_epgcompressed_title)
-                    .description(StorageUtils.getFileInfo(context, FileStore.epgGzFile()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachefiles_epgcompressed_title, FileStore.epgGzFile(), false));
 
             // обг Источник
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachefiles_epgsource_title)
-                    .description(StorageUtils.getFileInfo(context, FileStore.epgXmlFile()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachefiles_epgsource_title, FileStore.epgXmlFile(), false));
 
 			// логи
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachefiles_enginelogs_title)
-                    .description(StorageUtils.getFileInfo(context, FileStore.engineZipFile()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachefiles_enginelogs_title, FileStore.engineZipFile(), false));
 
             // db logs
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachefiles_dblogs_title)
-                    .description(StorageUtils.getFileInfo(context, FileStore.dbBackupFile()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachefiles_dblogs_title, FileStore.dbBackupFile(), false));
 
             // update
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachefiles_update_title)
-                    .description(StorageUtils.getFileInfo(context, FileStore.autoupdateApkFile()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachefiles_update_title, FileStore.autoupdateApkFile(), false));
 
             // messages
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_messages_title)
-                    .description(StorageUtils.getFileInfo(context, FileStore.eventsPrefsFile()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_messages_title, FileStore.eventsPrefsFile(), false));
 
             // GROUP
             actions.add(new GuidedAction.Builder(activity)
@@ -479,87 +483,38 @@
                     .build());
 
             // cache dir
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachedirs_cache_title)
-                    .description(StorageUtils.getFolderInfo(activity, ApplicationBase.getInstance().getCacheDir()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachedirs_cache_title, ApplicationBase.getInstance().getCacheDir(), true));
 
             // источники dir
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachedirs_sources_title)
-                    .description(StorageUtils.getFolderInfo(activity, FileStore.sourcesDir()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachedirs_sources_title, FileStore.sourcesDir(), true));
 
             // сборка источников dir
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachedirs_sources_build_title)
-                    .description(StorageUtils.getFolderInfo(activity, FileStore.buildSourcesDir()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachedirs_sources_build_title, FileStore.buildSourcesDir(), true));
 
             // источники с облаков
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachedirs_sources_cloud_title)
-                    .description(StorageUtils.getFolderInfo(activity, FileStore.cloudSourcesDir()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachedirs_sources_cloud_title, FileStore.cloudSourcesDir(), true));
 
             // источники пользовательские
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachedirs_sources_user_title)
-                    .description(StorageUtils.getFolderInfo(activity, FileStore.manualSourcesDir()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachedirs_sources_user_title, FileStore.manualSourcesDir(), true));
 
             // графические файлы
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachedirs_graphics_title)
-                    .description(StorageUtils.getFolderInfo(activity, ImageLoader.getGraphicsCacheDir()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachedirs_graphics_title, ImageLoader.getGraphicsCacheDir(), true));
 
             // logcat
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachedirs_logcat_title)
-                    .description(StorageUtils.getFolderInfo(activity, FileStore.logcatDir()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachedirs_logcat_title, FileStore.logcatDir(), true));
 
             // engine logs
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachedirs_enginelogs_title)
-                    .description(StorageUtils.getFolderInfo(activity, FileStore.mediaEngineLogsDir()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachedirs_enginelogs_title, FileStore.mediaEngineLogsDir(), true));
 
             // apk dir
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_cachedirs_recomendedapk_title)
-                    .description(StorageUtils.getFolderInfo(activity, FileStore.apkDir()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_cachedirs_recomendedapk_title, FileStore.apkDir(), true));
 
             // Загруженные файлы
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(10119L)
-                    .icon(action)
-                    .title(R.string.setting_info_usedmemory_downloaded_title)
-                    .description(StorageUtils.getFolderInfo(activity, FileStore.downloadedDir()))
-                    .build());
+            actions.add(buildSizeRow(activity, action, R.string.setting_info_usedmemory_downloaded_title, FileStore.downloadedDir(), true));
 
             // Every file and folder row shares id 10119, so rows can't be told apart by id; the
-            // click handler works from the clicked action's own title and description instead.
+            // click handler works from the clicked action's own title and description instead, and
+            // the background pass finds each row to redraw by the recorded action object.
             super.onCreateActions(actions, savedInstanceState);
         }
 
@@ -584,6 +539,11 @@
             // The three group rows were built without a description, so a click on one stops here
             // and shows nothing.
             if (action == null || action.getDescription() == null) {
+                return;
+            }
+            // A row whose size has not arrived yet still holds the placeholder; there is nothing to
+            // show for it until the background pass fills it in.
+            if (PENDING_DESCRIPTION.contentEquals(action.getDescription())) {
                 return;
             }
             // Текст после первого перевода строки передаётся отдельно
@@ -598,6 +558,63 @@
             } else {
                 // A description without a newline uses the three-argument dialog call.
                 DialogUtils.showInfoDialog(getActivity(), action.getTitle().toString(), action.getDescription().toString());
+            }
+        }
+
+        /**
+         * Строка файла или папки, размер которой посчитается позже.
+         */
+        private GuidedAction buildSizeRow(Context context, Drawable icon, int titleRes, File target, boolean folder) {
+            GuidedAction row = new GuidedAction.Builder(context)
+                    .id(10119L)
+                    .icon(icon)
+                    .title(titleRes)
+                    .description(PENDING_DESCRIPTION)
+                    .build();
+            sizeEntries.add(new SizeEntry(row, target, folder));
+            return row;
+        }
+
+        /**
+         * Подсчёт размеров в фоновом потоке с обновлением строк по мере готовности.
+         */
+        private void measureSizes() {
+            final Activity activity = getActivity();
+            if (activity == null || sizeEntries.isEmpty()) {
+                return;
+            }
+
+            // A newer pass, or the view going away, makes this number stale and ends the worker.
+            final int generation = ++measureGeneration;
+            final List<SizeEntry> entries = new ArrayList<>(sizeEntries);
+
+            Thread worker = new Thread(() -> {
+                for (SizeEntry entry : entries) {
+                    if (generation != measureGeneration) {
+                        return;
+                    }
+                    CharSequence info = entry.folder
+                            ? StorageUtils.getFolderInfo(activity, entry.target)
+                            : StorageUtils.getFileInfo(activity, entry.target);
+                    activity.runOnUiThread(() -> applySize(generation, entry, info));
+                }
+            }, "UsedMemorySizes");
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        /**
+         * Запись посчитанного размера в строку и её перерисовка.
+         */
+        private void applySize(int generation, SizeEntry entry, CharSequence info) {
+            if (generation != measureGeneration || !isAdded()) {
+                return;
+            }
+            entry.action.setDescription(info);
+            // All size rows share one id, so the row is located by the action object itself.
+            int position = getActions().indexOf(entry.action);
+            if (position >= 0) {
+                notifyActionChanged(position);
             }
         }
     }
